Copying a file with copyFile always gives the destination a fresh modification time, so a copy cannot be told apart from an edited file by its timestamp. Callers should be able to ask for the source's modification time to be carried over, while existing calls keep behaving as they do now.

Today copyFile validates the two names, checks the source and resolves the destination, then streams the bytes through a FileInputStream and FileOutputStream in 4096-byte chunks. Nothing touches file metadata. The destination therefore ends up with whatever modification time the writes give it, which is roughly "now". Code that copies a file and later compares timestamps, for example to decide whether a cached copy is stale, cannot rely on the copy's time matching the original's.

I want this as an option rather than a change of default. The font cache code calls copyFile(fontFile, fontTmpFile, true) and expects exactly today's behaviour. So the existing three-argument method becomes a thin wrapper that passes false for a new preserveLastModified flag, and the body moves to a four-argument overload. I considered always copying the timestamp, but that silently changes results for every existing caller.

The timestamp is applied after the finally block has closed both streams, not inside the copy loop. That way no pending write or close can bump the time after it has been set. If the copy throws, the exception leaves before that point and no metadata is changed. File.lastModified returns 0L when the time cannot be read, and I skip the update in that case rather than stamping the epoch onto the copy. If setLastModified returns false, the caller asked for something that did not happen, so I throw an IOError in the same "FileCopy: ..." style as the other checks. The path in the message is the resolved dst, so a directory destination reports the file inside it.

For example, copying a.txt, last modified at 1700000000000, to b.txt today gives b.txt the current time. With copyFile("a.txt", "b.txt", false, true), b.txt reports 1700000000000. With the three-argument call, or with the flag false, it still gets the current time. A test should pin down that equality, the unchanged default, and the case where the destination is a directory, so the resolved file receives the time.

@@ -56,6 +56,14 @@
      * whose message names no parameter.
      */
     public static void copyFile(String sourceFileName, String destFileName, boolean overwrite) {
+        copyFile(sourceFileName, destFileName, overwrite, false);
+    }
+
+    /**
+     * Same checks and copy as the three-argument form. When preserveLastModified is true, the
+     * destination is given the source's modification time once both streams are closed.
+     */
+    public static void copyFile(String sourceFileName, String destFileName, boolean overwrite, boolean preserveLastModified) {
         if (sourceFileName == null) {
             throw new NullArgumentException("sourceFileName");
         } else if (destFileName == null) {
@@ -174,6 +182,14 @@
                     catch (IOException e) {;}
                 }
             }
+
+            // Applied only after a successful copy; a time of 0 means the source's could not be read.
+            if (preserveLastModified) {
+                long modified = src.lastModified();
+                if (modified != 0L && !dst.setLastModified(modified)) {
+                    throw new IOException2.IOError("FileCopy: could not set modification time: " + dst.getAbsolutePath());
+                }
+            }
         }
     }
 
